A delayed action can be held back forever. Every postponement pushes the deadline out by a full delay, so as long as requests keep arriving faster than that delay, the action never runs and whatever it refreshes stays stale until the burst ends. We want an optional maximum wait in milliseconds, chosen when the action is created, after which further postponements no longer put it off. A negative maximum should be refused, and one shorter than the delay should count as the delay. Actions created without a maximum must behave exactly as they do today, and the startup hold-off must still apply.

The heart of this class is the assignment in postpone(): the deadline becomes the larger of the current time plus getDelay() and the deadline already held. That is a plain debounce. Each call asks for one more full delay, and because of the Math.max the deadline only ever moves later. Nothing in that expression remembers when the waiting began, so nothing can stop it from going on.

The other half is in actionPerformed(), which runs the action only when the clock is strictly past the deadline and then stops the timer. If postpone() keeps arriving at intervals shorter than the delay, every tick finds a deadline that still lies ahead. The timer keeps ticking and the action starves. For a short flurry that is the purpose of the class; for a long steady stream it means the work is not done until the stream dries up.

Callers such as the context menu controller, the tool bar manager and the refresh listener create one instance and call postpone() on it whenever something happens. Those are probably user interface refreshes, where coalescing is welcome but an unbounded silence is not. They all use the constructor that takes only a Runnable, so that signature has to stay and must keep meaning no limit.

The missing piece is a second time beside the deadline: the point beyond which postponing has no further effect in the current wait. I keep it in waitLimit, set it when a wait begins, and let postpone() ask for the smaller of the usual new deadline and that limit. The existing Math.max against the old deadline stays around it, so the rule that the deadline never moves earlier still holds, and the comment that says so remains true.

The class already has a signal for when a wait begins. The timer is stopped right after the action has run, and postpone() starts it again if it is not running. So a stopped timer at the moment of a postponement means nothing is pending, and that call opens a new wait. Construction opens one as well, since the timer is set up there. Using isRunning() avoids a separate pending flag that would have to be kept in step with the timer. The limit has to be renewed before the deadline is computed, otherwise the first call of a new wait would be cut off at the limit of the previous one.

Take a delay of 100 ms and a stopped timer, with postpone() called every 50 ms from time 0 to time 1000. Under the present lines the call at 400 sets the deadline to 500, the call at 450 sets it to 550, and the last one sets it to 1100. No tick before then can pass the comparison, so the action first runs after 1100. With a maximum wait of 500, the call at 0 sets the limit to 500. The call at 400 still gives 500, and the call at 450 wants 550 but gets 500. The first tick that finds the clock past 500 runs the action and stops the timer. If the next postponement comes at 650, it begins a fresh wait with a limit of 1150 and a deadline of 750.

The bound is therefore on the deadline, not on the exact moment of execution. The check happens on timer ticks and the comparison is strict, so a tick at exactly 500 does not fire and the following one does. I do not want to tighten this with a second timer: the same slack exists for the ordinary deadline, and the documentation can speak of how long postpone() still moves the deadline, which is precisely what is guaranteed.

A maximum shorter than the delay needs a defined meaning. With a delay of 100 and a maximum of 30, an uncorrected limit would put the first deadline at 30, so asking for a bound would silently shorten the debounce itself. I take the larger of the two, so the limit for a wait begun at 0 is 100, and a second call at 60, which wants 160, is held to 100. A negative maximum is a programming mistake and gets an IllegalArgumentException before any timer is created. Zero is the value for no limit, under a named constant so that a caller can spell it out.

The startup hold-off interacts with this, because the constructor raises the deadline to startDelayEnd. Suppose an instance is created with a maximum of 500 while startDelayEnd is still several seconds away. Its limit then falls before its deadline. A postponement during that time yields at most the limit, and the outer Math.max keeps the later startup deadline, so the action cannot slip out early. What it does lose is extra postponing near the end of the hold-off, which is right, as it has by then waited longer than its maximum.

I considered an overridable method next to getDelay() instead of a constructor argument. The callers create plain instances around a Runnable, though, so an override would force each of them into a subclass just to supply a number. There is also the existing warning that getDelay() is called before a subclass constructor runs; a second hook would carry the same trap. An argument stored in a final field has neither problem. Beginning the first wait in the constructor does call getDelay(), but the deadline initializer and the timer creation already do that at the same stage.

Without a maximum, the requested deadline is returned unclamped, so the assignment in postpone() works out to the same expression as today. The limit is still written in that case but never read. All of this happens inside the branch where the gate is acquired, as the deadline update does now, so the new field needs no locking of its own.

Tests should pin down that an instance with a maximum runs its action during a stream of postponements longer than that maximum, and that one without a maximum does not run during the same stream. They should also check that a second burst after a run gets a full new wait, and that a negative maximum throws. The startup hold-off has to be waited out first, so such tests are slow unless they share one pause. The existing test, which calls actionPerformed(null) directly and expects a stopped timer, goes through the old constructor and should not notice anything.

@@ -11,6 +11,10 @@
  * The idea is that when the immediate need for a certain action is required, 
  * the timer can be reset.  Meanwhile, a timer will wait to see 
  * if the action should indeed occur.
+ *
+ * Without a limit, a steady stream of postpone() calls holds the action back for as
+ * long as the stream lasts.  A maximum wait can be passed to the constructor, after 
+ * which postpone() no longer moves the deadline of the pending action.
  *
  */ 
 
@@ -26,11 +30,45 @@
      * not rely on subclass fields.
      */
     private long deadline = System.currentTimeMillis() + getDelay();
+    /**
+     * Maximum wait that stands for no limit at all.
+     */
+    public static final int NO_MAX_WAIT = 0;
+    /**
+     * Longest time in ms that postpone() may hold back a pending action, or NO_MAX_WAIT.
+     */
+    private final int maxWait;
+    /**
+     * Time beyond which postpone() does not move the deadline. Set anew when a wait begins.
+     */
+    private long waitLimit;
 	protected Timer timer;
 	private Runnable action;
 	
+    /**
+     * Creates a delayed action that postpone() can hold back without limit.
+     */
     public DelayedAction(Runnable action)
+    {
+    	this(action, NO_MAX_WAIT);
+    }
+
+    /**
+     * Creates a delayed action that postpone() can hold back only for a limited time.
+     *
+     * @param maxWait longest time in ms, from the start of a wait, during which postpone() still
+     *                moves the deadline, or NO_MAX_WAIT. Less than the delay counts as the delay.
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public DelayedAction(Runnable action, int maxWait)
     {		
+    	if (maxWait < 0) {
+    		throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    	}
+
+    	this.maxWait = maxWait;
+    	beginWait(System.currentTimeMillis());
+    	// the startup hold-off applies even if it ends after the wait limit
     	deadline = Math.max(deadline, startDelayEnd);
     	// then setup a timer to trigger the action
 		timer = new Timer(getDelay(), this);
@@ -64,7 +102,7 @@
                 (System.currentTimeMillis() > this.deadline))  {
 
                 // Runs on the Swing event thread. The timer then stops until postpone() restarts
-                // it.
+                // it, and that call also begins a new wait.
                 action.run();
                 this.timer.stop();
             }
@@ -87,7 +125,33 @@
 	
 	
 	/**
-	 * Postpone the action until the delay period has passed again.
+	 * Start a new wait at the given time, which renews the limit for postponing.
+	 */
+	private void beginWait(long now)
+	{
+		// A limit below the delay would cut even the first delay short.
+		this.waitLimit = now + Math.max(this.maxWait, getDelay());
+	}
+
+
+	/**
+	 * The deadline that a postponement at the given time asks for, cut off at the
+	 * limit of the current wait if a maximum wait is set.
+	 */
+	private long postponedDeadline(long now)
+	{
+		long wanted = now + getDelay();
+
+		if (this.maxWait == NO_MAX_WAIT) {
+			return wanted;
+		}
+		return Math.min(wanted, this.waitLimit);
+	}
+
+
+	/**
+	 * Postpone the action until the delay period has passed again, but not beyond
+	 * the maximum wait if one is set.
 	 */
 	public void postpone()
 	{
@@ -103,9 +167,15 @@
         
         try {
             if (acquired) {
+	        	long now = System.currentTimeMillis();
+
+	        	// A stopped timer means that nothing is pending, so this call begins a new wait.
+	        	if (!this.timer.isRunning()) {
+	        		beginWait(now);
+	        	}
+
 	        	// The deadline only moves later, never earlier.
-	        	this.deadline = Math.max(System.currentTimeMillis() + getDelay(), 
-	        						     this.deadline);
+	        	this.deadline = Math.max(postponedDeadline(now), this.deadline);
 	
 	        	if (!this.timer.isRunning()) {
 	    	        this.timer.start();
